The out-of-office track screen can show a track that does not belong to the date last asked for. When two requests overlap, whichever answer arrives last wins, even if it is the older one. After a failed request or an answer without a model, the previous list and markers stay, and after an empty answer the list panel stays open with nothing in it.

The screen should only ever reflect the latest request. Answers and errors of superseded requests, or ones arriving after the screen closes, should be ignored silently. A failed request should leave no old track and should not claim that there is no data.

The request method hands `userId` and `date` to the data manager together with a callback, and that callback writes straight into the screen's only list, panel and map. Nothing in the callback knows which request it belongs to. Comments beside the code already speak of a repeated request replacing the list and of clearing markers from an earlier response, so running more than once per screen is expected, probably whenever the user picks another date.

The worst consequence is ordering. Suppose the first request is for a day with two details and the second for a day with one. If the second answer arrives first, `outOptionList` holds one entry, which is right. Then the first answer arrives, clears the list and adds its two entries, and the map is redrawn for the earlier day. The user has asked for the second day and is looking at the first, with no sign that anything is off.

The second weakness is in what each outcome touches. `onError` only dismisses the indicator and shows a toast. With two details on screen and a failing request for another date, those two entries and their markers remain, now apparently under the new date. A null model behaves similarly: the clearing sits inside the `target != null` branch, so the list keeps its two entries and the map keeps its markers, although the map view is hidden and the prompt shown.

The third is the panel. A non-empty answer calls `setToOpen` and makes `scrollDownLayout` visible, but no branch ever does the opposite. With a model whose detail list is empty, following one with two details, the list is emptied and the prompt appears, yet the panel is still visible and in its open state, with no entries. These are all the same fault: the screen is a mixture of several requests instead of a picture of the latest one.

For the ordering I want a number per request. `trackRequestNo` goes up each time a request starts, and the callback captures its own value as `requestNo`. When an answer comes in, it is used only if the two are equal. In the example, the late first answer carries 1 while the field is 2, so it returns before touching the list, and the one entry of the second day stays.

Comparing the `date` that was asked for with the current one looks tempting, because the field is already there. I decide against it: two requests for the same date would be indistinguishable, and an early failure could then overwrite a later success. A counter also says exactly what I mean, which is latest, and depends on nothing about how the date is represented. Cancelling the older call would be another route, but nothing I am working with here gives me a handle at the moment the request starts; the `Call` only turns up as an argument of `onError`.

The loading indicator needs care once stale answers are ignored. Today every request shows it and every callback dismisses it, so the pairs match. If a superseded answer still dismissed it, the indicator would vanish while the newest request is pending. If it merely stopped dismissing, one show would have no dismissal, and I do not know whether `showLoading` tolerates being called twice in a row. So `trackLoading` remembers whether an indicator is up, and starting a request first ends the previous one through `endLoading`. Each show then gets exactly one dismissal, and the indicator stays until the newest answer.

I considered skipping the second `showLoading` when one is already up. That is shorter, but if the user can dismiss the indicator by hand, which is quite likely how overlapping requests arise at all, the second request would run with nothing to show for it. Ending and showing again avoids that.

For the outcomes, I move the filling of the list, the panel and the map into one method, `showTrackDetails`, which accepts null. It always clears `outOptionList`, opens the panel only for a non-empty list, hides it otherwise, notifies the adapter and passes the same list to `initMapViewTrackData`. That method copes with null or empty input already, since the present code hands it `target.detail` in both cases precisely to get rid of an earlier track. A null model, an empty list and a failure now go through the same path, so none of them can leave leftovers behind.

I hide the panel with `setVisibility(View.GONE)` and not with `setToExit`. The panel is configured with `setIsSupportExit(false)`, and I suspect that makes an exit call unreliable once it has been opened. Visibility is also the plain counterpart of what the success branch sets. It assumes that the prompt layout is not nested within the panel; the first empty answer today shows the prompt without making the panel visible, so that is probably so, but the layout file should be checked.

A failure and an empty day must not look the same. The prompt belongs to an answer that really came back empty, so `onResponse` passes `outOptionList.isEmpty()` to `showEmptyPrompt`, while `onError` passes false. That also handles an empty day followed by a failure: today the prompt from the first answer would stay up and read as the result of the second request. Afterwards the map is visible without a track and the toast carries the message, as it does now. With no markers drawn, each location fix recenters the map on the device, which is the existing behaviour for a screen without a track.

Closing the screen fits the same rule. After `onDestroy` there is no request whose answer is wanted, yet a late callback would still reach for the panel and the map view. Raising `trackRequestNo` there makes every outstanding answer stale, and since a stale answer no longer dismisses the indicator, `endLoading` has to be called at that point too. I do both before `super.onDestroy`, while the activity is still whole.

The option adapter asks this activity for the marker of a detail through `getMarkerViewByClickAddress`, and neither that method nor its result for a drawn detail needs to change. The adapter keeps the same list reference as well, because `showTrackDetails` clears and refills it in place. Whether the adapter holds on to a selected detail from the former track is something to check there; since the list is replaced on every answer with a model today as well, this does not make it any different.

A test should hold the callbacks of two requests and answer them in reverse order, then assert that the list contains only the second answer's details and that the second request's indicator is dismissed only when the second answer arrives. A late error from the first request should produce no toast and change nothing. Further cases start from two details and follow with an empty list, a null model and an error: in all three the list is empty and the panel gone, with the prompt visible for the first two and hidden for the error. A last one answers after `onDestroy` and expects no view to be touched.

@@ -5,7 +5,8 @@
  * the detail object stored in each marker's extra bundle. Marker clicks read that detail back, and
  * getMarkerViewByClickAddress maps a detail to its marker so showMarkerView can highlight it.
  * markerList holds the drawn markers; the location listener also uses it to decide whether to
- * recenter.
+ * recenter. List, panel and map always reflect the latest request only: answers to superseded
+ * requests are ignored, and a failed or empty request leaves nothing of an earlier track behind.
  */
 package com.dalrinor.oa.track.controller.activity;
 
@@ -81,7 +82,7 @@
 
     /**
      * This is the adapter's backing list. It is cleared and refilled in place, so the adapter
-     * keeps the same reference.
+     * keeps the same reference. It is empty after a failed request or one without details.
      */
     List<TrackOutworkModel.OutTrackDetail> outOptionList;
 
@@ -106,6 +107,15 @@
      * fix recenters the map.
      */
     private List<Marker> markerList = new ArrayList<Marker>();
+    /**
+     * Number of the latest track request. A callback carrying any other number is stale.
+     */
+    private int trackRequestNo = 0;
+    /**
+     * True while the loading indicator of the latest request is up, so that every showLoading is
+     * matched by exactly one dismissLoading.
+     */
+    private boolean trackLoading = false;
 
     /**
      * Passes the user id as a long extra under the key "userId".
@@ -145,8 +155,8 @@
         scrollDownLayout.setIsSupportExit(false);
         scrollDownLayout.setAllowHorizontalScroll(true);
 
-        // The panel starts at its exit position. onResponse calls setToOpen only when the request
-        // returns at least one detail.
+        // The panel starts at its exit position. showTrackDetails calls setToOpen only when the
+        // request returns at least one detail.
         scrollDownLayout.setToExit();
         doRequestTrackData();
 
@@ -180,43 +190,32 @@
 
     @Override
     protected void doRequestTrackData() {
-        // Both callbacks dismiss the loading indicator first.
+        // A superseded request no longer dismisses its own indicator, so that is done here.
+        endLoading();
+        final int requestNo = ++trackRequestNo;
+        trackLoading = true;
         showLoading();
         TrackManager.getInstance().getTrackDataManager().getOutTrackDataFromHttp(userId, date, new HttpCallBack<TrackOutworkModel>() {
             @Override
             public void onError(Call call, Exception e) {
-                dismissLoading();
+                if (!finishRequest(requestNo)) {
+                    return;
+                }
                 ToastView.toast(TrackOutworkActivity.this, e.getMessage());
+                // The track on screen belongs to an earlier request. The prompt stays hidden,
+                // since a failure does not mean that there is no data.
+                showTrackDetails(null);
+                showEmptyPrompt(false);
             }
 
             @Override
             public void onResponse(TrackOutworkModel target) {
-                dismissLoading();
-                // isEmpty stays true for a null model or a null or empty detail list; then the
-                // prompt is shown and the map is hidden.
-                boolean isEmpty = true;
-                if (target != null) {
-                    // Clearing before addAll makes a repeated request replace the list instead of
-                    // appending to it.
-                    outOptionList.clear();
-                    if (target.detail != null && target.detail.size() > 0) {
-                        isEmpty = false;
-                        outOptionList.addAll(target.detail);
-                        scrollDownLayout.setToOpen();
-                        scrollDownLayout.setVisibility(View.VISIBLE);
-                    }
-                    outOptionAdapter.notifyDataSetChanged();
-                    // This runs even for a null or empty list, so markers and polyline from an
-                    // earlier response are cleared.
-                    initMapViewTrackData(target.detail);
-                }
-                if (isEmpty) {
-                    commonPromptLayout.setVisibility(View.VISIBLE);
-                    trackMapview.setVisibility(View.GONE);
-                } else {
-                    commonPromptLayout.setVisibility(View.GONE);
-                    trackMapview.setVisibility(View.VISIBLE);
-                }
+                if (!finishRequest(requestNo)) {
+                    return;
+                }
+                // A null model is treated like a null or empty detail list.
+                showTrackDetails(target == null ? null : target.detail);
+                showEmptyPrompt(outOptionList.isEmpty());
             }
         });
     }
@@ -280,6 +279,58 @@
     private void initAllMark() {
         for (Marker marker : markerList) {
             marker.setIcon(defaultIcon);
+        }
+    }
+
+    /**
+     * Dismisses the loading indicator if the latest request still has it up.
+     */
+    private void endLoading() {
+        if (trackLoading) {
+            trackLoading = false;
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Called first by both request callbacks. Returns false for a stale request, whose outcome
+     * must be ignored; otherwise the loading indicator is dismissed and true is returned.
+     */
+    private boolean finishRequest(int requestNo) {
+        if (requestNo != trackRequestNo) {
+            return false;
+        }
+        endLoading();
+        return true;
+    }
+
+    /**
+     * Replaces the whole track on screen. A null or empty list empties the option list, hides the
+     * panel and clears the markers and polyline of an earlier track.
+     */
+    private void showTrackDetails(List<TrackOutworkModel.OutTrackDetail> detailList) {
+        outOptionList.clear();
+        if (detailList != null && detailList.size() > 0) {
+            outOptionList.addAll(detailList);
+            scrollDownLayout.setToOpen();
+            scrollDownLayout.setVisibility(View.VISIBLE);
+        } else {
+            scrollDownLayout.setVisibility(View.GONE);
+        }
+        outOptionAdapter.notifyDataSetChanged();
+        initMapViewTrackData(detailList);
+    }
+
+    /**
+     * Shows either the prompt or the map, never both.
+     */
+    private void showEmptyPrompt(boolean isEmpty) {
+        if (isEmpty) {
+            commonPromptLayout.setVisibility(View.VISIBLE);
+            trackMapview.setVisibility(View.GONE);
+        } else {
+            commonPromptLayout.setVisibility(View.GONE);
+            trackMapview.setVisibility(View.VISIBLE);
         }
     }
 
@@ -410,6 +461,9 @@
 
     @Override
     protected void onDestroy() {
+        // Makes every outstanding request stale, so a late answer does not reach the views.
+        trackRequestNo++;
+        endLoading();
         // Location updates are unregistered and stopped before the activity and map view are torn
         // down, so no further fixes reach the listener.
         if (mLocClient != null) {
